When the submit preview fails to load on the last publishing step, the user gets a short toast and a result area whose fields were never refreshed. Nothing there offers another attempt, so the only evident way to reload is to leave the screen and come back. After a failed load, the screen should show the error message and let the user try again on the spot, or decline and stay where they are. Repeated failures must not pile up prompts, and a prompt must disappear once a preview loads or the screen closes.

The preview is requested from `onResume`, which calls `mViewModel.loadSubmitPreview(currentTaskId)` when `currentTaskId` is above 0. The outcome arrives in the `submitPreview` observer. On success it stores `previewData` and calls `bindPreview`. On error it makes `resultLayout` visible and calls `showToast(error.msg)`, and that is all it does.

The gap is that the error branch gives the user nothing to act on. The toast fades, and the fields keep whatever they held before, which on a first load means no task or cost data from the server. Because the request hangs off `onResume`, a brief network problem can only be recovered from by making the activity resume again, and a user has no reason to guess that.

I want the retry to sit where the failure is reported, so the error branch opens a dialog that carries the same `error.msg` with a retry button and a cancel button. One alternative is to make `resultLayout` tappable, but a card with empty fields does not tell anyone that tapping it reloads. Retrying automatically is another option, but it would repeat requests that fail for a lasting reason, such as a task the server rejects, and would still leave the user uninformed. A platform `AlertDialog` needs no layout work and explains itself. Its two labels are literals in the activity, so that the feature does not depend on new string resources; they can move there later.

Retry should do exactly what resuming does, including the check on `currentTaskId`. I therefore move that check and the view model call into `requestSubmitPreview` and call it from both `onResume` and the retry button. With `currentTaskId` at 42, both routes request the preview for 42; with 0, neither requests anything, which is how `onResume` already behaves.

The dialog needs some lifecycle care. The user can switch away while it is open and come back, and `onResume` then loads again behind it. If that load fails too, a second dialog would land on top of the first, so the activity keeps a reference in `previewRetryDialog` and dismisses the old one before showing the next. If the load succeeds, the success branch dismisses the dialog before binding, because a retry prompt over fresh data would be misleading. `onDestroy` dismisses it as well, so that its window does not outlive the activity. A response may also arrive while the activity is finishing, and showing a dialog then can throw, so in that state the method returns without showing anything.

As an example, take a first load that fails with the message "timeout". Under the present lines, `resultLayout` appears, a toast says "timeout", and no further request follows until the next resume. Under the new lines, `resultLayout` still appears, but "timeout" stays on screen in the dialog. Pressing retry issues one more request for the same task id, and if it succeeds, `bindPreview` fills the fields. Pressing cancel, or going back, closes the dialog and leaves the fields as the failure left them.

Two differences are noticeable. The preview error is no longer a toast, and the dialog covers the screen until it is answered. An error that arrives while the activity is finishing is now dropped, where it used to be toasted; I accept that, since the user is already leaving. The `submitResult` observer still reports its own errors through `showToast`.

A test should pin down that a failure shows the message and that retry requests the same task id once. It should also check that cancel requests nothing, that two failures in a row leave a single dialog, and that a later success or `onDestroy` closes it. One point still has to be checked in the view model: two consecutive failures with identical content must both reach the observer, otherwise the second one would bring up no dialog. `loadSubmitPreview` probably emits a fresh result per call, and repeated resumes already rely on that.

@@ -9,6 +9,7 @@
  */
 package cn.obsarix.mvvmframe.activity.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -77,6 +78,12 @@
      */
     var previewData = PublishTaskSubmitPreviewResponse()
 
+    /**
+     * The retry prompt of the last failed preview load, or null when none is open. Keeping it here
+     * lets a later result or onDestroy close it.
+     */
+    private var previewRetryDialog: AlertDialog? = null
+
     override fun setContentView(): Int = R.layout.activity_publish_step_five
 
 
@@ -153,17 +160,18 @@
 
     /**
      * A failed preview still shows resultLayout, so the screen is not left blank, but its fields
-     * keep whatever they held before.
+     * keep whatever they held before. The error is shown in a dialog that offers another load.
      */
     private fun observeData() {
         observe(mViewModel.submitPreview) {
             it.onSuccess { data ->
+                dismissPreviewRetryDialog()
                 previewData = data ?: PublishTaskSubmitPreviewResponse()
                 bindPreview(previewData)
 
             }.onError { error ->
                 mBinding.resultLayout.visibility = View.VISIBLE
-                showToast(error.msg)
+                showPreviewRetryDialog(error.msg)
             }
 
         }
@@ -184,12 +192,36 @@
      */
     override fun onResume() {
         super.onResume()
+        requestSubmitPreview()
+    }
+
+    private fun requestSubmitPreview() {
         if (currentTaskId > 0) {
             mViewModel.loadSubmitPreview(currentTaskId)
         }
     }
 
+    /**
+     * Replaces any prompt that is still open, because onResume can load again behind it. Nothing
+     * is shown once the screen is closing, since a dialog can no longer be attached to it safely.
+     */
+    private fun showPreviewRetryDialog(message: CharSequence?) {
+        if (isFinishing || isDestroyed) return
+        dismissPreviewRetryDialog()
+        previewRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> requestSubmitPreview() }
+            .show()
+    }
+
+    private fun dismissPreviewRetryDialog() {
+        previewRetryDialog?.dismiss()
+        previewRetryDialog = null
+    }
+
     override fun onDestroy() {
+        dismissPreviewRetryDialog()
         ActivityStack.unregister(this)
         super.onDestroy()
     }
